Scale and rotation in KeyframeTransform always act around the middle of the element. An element that grows from one edge or swings from a corner therefore gets wrong mapped points, and even the spot it is anchored to appears to move. Let callers choose the point that scale and rotation act around, as fractions of width and height, either fixed or driven by the same two kinds of curve as the other values. Anyone who chooses nothing must get exactly today's results. Resetting the transform should bring that point back to the centre.

The cause sits in two lines of mapPoint. localX is computed as (anchorX - 0.5f) * 2 and localY the same way from anchorY. That 0.5f is the centre of the element, written in as a constant. Everything that follows for scale and rotation is built on those two local positions, so the centre is the only point that either of them can leave in place.

For scale this is easy to see. scaledX is translatedX plus scaleX * localX, so the offset is zero only where localX is zero, which today means anchorX at 0.5. An element that is meant to stretch away from its left edge has no way to say so. Its left edge gets an offset of minus scaleX, although it should not move at all.

Rotation has the same dependence. The term added to scaledX is made of width * localX and height * localY, weighted by the sine and cosine of pivotAngleRad, and the worked example in the comment shows Y gaining 157.08 for an anchor at the right edge. Both inputs vanish only at the centre. Something that swings from a corner is therefore described as if it spun around its middle.

Numbers make the gap concrete. Take an origin of 0, no translation, no rotation and a scaleX of 50. Under the present lines anchorX 0 gives localX -1 and X becomes -50, while anchorX 0.75 gives localX 0.5 and X becomes 25. If the element is held at its left edge, the right answers are 0 and 75. With the pivot at 0 the new expression (anchorX - pivotX) * 2 gives localX 0 and 1.5, and X comes out as exactly those two values.

The rotation example from the comment moves in the same way. With pivotRotation 0, rotation 90 degrees, width 100 and anchor (1, 0.5), localX is 1 today and Y gains about 157.08. With pivotX at 0, localX becomes 2 and Y gains about 314.16, because the point is now twice as far from what it turns around. The anchor (0, 0.5) has localX 0 in that setup and localY 0 as well, so rotation leaves it alone.

I keep the factor of 2 instead of rescaling by the distance to the far edge. The distance between two anchors in local terms should not depend on where the pivot is. With scaleX 50 the two horizontal edges end up 100 further apart whether the pivot is at the centre or at the left; only which edge carries the movement differs. Stretching the range back to -1..1 for an off-centre pivot would break that, and it would divide by zero for a pivot sitting on an edge.

An alternative is to leave mapPoint alone and have callers shift the anchors they pass, since subtracting the pivot is the same as offsetting the anchor. That works arithmetically, but each caller would have to know about the hidden 0.5 and hand over anchors that no longer mean a place on the element. Another is to fold a correction into the translation, but that correction depends on the current scale, the rotation and the size, so it would have to be recomputed whenever any of them changes. Storing the pivot next to the other values is simpler and keeps mapPoint's parameters as they are.

The naming needs some care, because pivotRotation already exists and is an angle in degrees, converted by Math.toRadians. The new fields pivotX and pivotY are positions. I say so at the declaration, and I reword the rotation comment: its "With pivot 0" refers to the angle, and beside a positional pivot it would read as the left edge. The note above localX also needs changing, since a range of -1..1 holds only for a centred pivot.

Existing users have to be unaffected. Both fields start at a constant of 0.5f, so a transform on which nobody sets a pivot evaluates the same float subtraction and multiplication as now, and the results match to the last bit. mapPoint keeps its signature and still reads dst as the origin before overwriting it.

Three setters cover the ways a pivot can arrive. A fixed pair of fractions is probably the commonest case, because an element usually hinges on one spot for a whole animation. The other two take a pair of FloatCurve or a pair of OscillatorCurve objects with a value, and they treat a null curve as setScale treats a null scaleX: the stored field is left alone. Driving one axis and leaving the other centred therefore needs nothing special.

reset is the one place with a real choice. It zeroes scale, translation and rotation, and zero would be wrong for a pivot because it means an edge. Leaving the pivot untouched would let one element's hinge leak into the next if an instance is reused, which it probably is, given that a reset exists. I put it back to the centre. The price is that a fixed pivot has to be set again after each reset, so the setter's comment says that. pivotRotation still survives a reset, as the header comment already states, and I leave that alone.

I do not clamp the fractions. A pivot of -0.5 or 1.5 is a legitimate point outside the element, as for something orbiting a spot beside it, and the arithmetic is sound there. When the pivot itself follows a curve, mapPoint uses its position at the value given and adds nothing for the pivot's own movement. Anyone who wants that movement as well can express it as translation.

Tests should pin the default first: without a pivot, an anchorX of 0.75 and scaleX 50 still give a gain of 25. Next, with the pivot at (0, 0.5), the anchor at that same spot should receive only the translation, whatever the scale and rotation are, and the anchor (1, 0.5) should gain about 314.16 in Y in the rotation example. Two more cases are worth having: one null curve in a pair leaves its axis as it was, and a reset after setting a pivot brings back the centred results.

@@ -1,8 +1,10 @@
 /*
- * Holds the current scale, translation, rotation and pivot rotation of one element. The setters
- * fill these by evaluating FloatCurve or OscillatorCurve objects at a given value. A null curve
- * leaves the old field as it is. mapPoint then applies the stored values to the point held in dst
- * and writes the result back into it. reset zeroes every field except pivotRotation.
+ * Holds the current scale, translation, rotation, pivot rotation and pivot position of one
+ * element. The setters fill these by evaluating FloatCurve or OscillatorCurve objects at a given
+ * value; the pivot position can also be set to fixed fractions. A null curve leaves the old field
+ * as it is. mapPoint then applies the stored values to the point held in dst and writes the result
+ * back into it. reset moves the pivot position to the centre, keeps pivotRotation and zeroes every
+ * other field.
  */
 package unnamed;
 
@@ -14,31 +16,43 @@
     float rotation;
     float pivotRotation;
 
+    private static final float CENTER_PIVOT = 0.5f;
+
+    // The point that scale and rotation act around, as fractions of the width and height. Not
+    // related to pivotRotation, which is an angle in degrees.
+    float pivotX = CENTER_PIVOT;
+    float pivotY = CENTER_PIVOT;
+
     /**
      * dst must hold at least two floats. It is read as the origin and then overwritten.
+     * Scale and rotation act around the pivot position, so an anchor that lies on the pivot is
+     * moved by the translation only.
      */
     public void mapPoint(float anchorX, float anchorY, int width, int height, float[] dst) {
         float originX = dst[0];
         float originY = dst[1];
 
-        // Maps an anchor in 0..1 to -1..1; for example an anchorX of 0.75 gives 0.5.
-        float localX = (anchorX - 0.5f) * 2;
-        float localY = (anchorY - 0.5f) * 2;
+        // Distance from the pivot in half sizes. A centred pivot maps an anchor in 0..1 to -1..1;
+        // for example an anchorX of 0.75 gives 0.5. With pivotX 0 the range is 0..2 and the same
+        // anchorX gives 1.5.
+        float localX = (anchorX - pivotX) * 2;
+        float localY = (anchorY - pivotY) * 2;
 
         float translatedX = originX + translateX;
         float translatedY = originY + translateY;
 
         // Scale is added as an offset of scale times the local position, not multiplied into the
-        // coordinate.
+        // coordinate. The local position is 0 at the pivot, so scale does not move that point.
         float scaledX = translatedX + (scaleX * localX);
         float scaledY = translatedY + (scaleY * localY);
 
 
         float pivotAngleRad = (float) Math.toRadians(pivotRotation);
         float rotationRad = (float) Math.toRadians(rotation);
-        // Adds a term linear in rotation radians. With pivot 0, rotation 90 degrees (about
-        // 1.5708), anchor (1, 0.5) and width 100, localX is 1 and localY is 0. X gains 0 and Y
-        // gains 100 * 1.5708, about 157.08.
+        // Adds a term linear in rotation radians. With pivotRotation 0, a centred pivot, rotation
+        // 90 degrees (about 1.5708), anchor (1, 0.5) and width 100, localX is 1 and localY is 0.
+        // X gains 0 and Y gains 100 * 1.5708, about 157.08. With pivotX 0 instead, localX is 2 and
+        // Y gains about 314.16.
         float rotatedX = scaledX +
                 (float) (-width * localX * Math.sin(pivotAngleRad) -
                         height * localY * Math.cos(pivotAngleRad)) *
@@ -58,6 +72,9 @@
         translateX = 0;
         translateY = 0;
         rotation = 0;
+        // Zero would be an edge of the element, so the neutral pivot is the centre.
+        pivotX = CENTER_PIVOT;
+        pivotY = CENTER_PIVOT;
     }
 
     public void setRotation(FloatCurve rotation, float value) {
@@ -73,6 +90,39 @@
         if (keyframe != null) {
             this.rotation = keyframe.evaluate(value);
             this.pivotRotation = keyframe.evaluatePivotRotation(value);
+        }
+    }
+
+    /**
+     * Sets a fixed point for scale and rotation to act around, as fractions of the width and
+     * height on the same 0..1 range as the anchors of mapPoint. Values outside that range put the
+     * pivot outside the element. reset moves the pivot back to the centre, so call this after it.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Takes the pivot fractions from curves. An axis with a null curve keeps its pivot.
+     */
+    public void setPivot(FloatCurve pivotX, FloatCurve pivotY, float value) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.evaluate(value);
+        }
+
+        if (pivotY != null) {
+            this.pivotY = pivotY.evaluate(value);
+        }
+    }
+
+    public void setPivotFromKeyframe(OscillatorCurve pathX, OscillatorCurve pathY, float value) {
+        if (pathX != null) {
+            this.pivotX = pathX.evaluate(value);
+        }
+
+        if (pathY != null) {
+            this.pivotY = pathY.evaluate(value);
         }
     }
 
